An UpUnit states its kind in type, while the content sits in one of nine separate payload fields, and nothing ties the two together. A sender can name one kind and attach another, and a receiver must write its own mapping from kind to field. Let a sender supply a payload in one step that also sets the matching type and discards any payload set earlier. Let a reader get the payload that type names, get the payload of a given kind, list the kinds present, and check that type and content agree. Existing setters, decoding and encoded bytes must stay as they are.

The header comment of this class states the awkward part openly: the code sets and reads type independently of the payload fields, so any mix of payloads may be present on one instance. That is an accurate account of a message with one discriminator and nine optional fields beside it. It also means that the most basic question about a unit, what it carries, has no single answer in the class that defines it.

On the building side, setType assigns this.type and returns the builder, and nothing more. The payload setters are just as narrow. A sender who wants a well-formed unit therefore has to make two calls that agree with each other. The link tasks that send units start from a fresh UpUnitBuilder and encode the result; the ones for SuccessLink and PullLinkProfile pass the matching constant to setType by hand. That works, but only because each of them remembers both halves.

A concrete input shows the gap. Suppose a builder gets setType(Type.SuccessLink) and is then given a CloseLink payload. Today the built unit has type SuccessLink, a null SuccessLink_ and a filled CloseLink_. Nobody complains, and the class has no method that would say the two disagree. Whoever receives it and trusts type finds an empty field.

On the reading side, a consumer has to switch over Type and pick the field by name for every kind. That mapping belongs to this message, since both the enum and the fields live here. If each consumer keeps its own copy, a new kind means hunting for all of them, and a wrong pairing in one copy is easy to miss.

I want one mapping from kind to field, and everything on the reading side built on top of it. That is payloadOf(Type kind), a plain switch with one case for each of the nine payload constants. The default branch returns null, which covers Unknown, and a null kind is answered with null before the switch, because switching on a null enum reference throws. Then payload() is simply payloadOf(this.type), so a unit without a type yields null instead of failing.

The return type is Message<?, ?>. It tells the caller more than Object would, and it lets generic code encode or print the payload without knowing its class. A caller who needs the concrete class can still cast or read the public field directly. I considered nine typed accessors, but the public final fields already do that job, and they would not help someone who starts from type.

For mixed units I add payloadTypes(), which runs through Type.values() and collects each kind whose payload is not null into an EnumSet. It ignores type entirely, so it reports what is really there. The set is new on each call, so a caller may change it without touching the message, which is immutable. hasMatchingPayload() then compares that set with EnumSet.of(this.type): it is true only when exactly one payload is present and type names it.

In the SuccessLink and CloseLink example, the new lines give payload() as null, payloadOf(Type.CloseLink) as the attached message, payloadTypes() as a set holding only CloseLink, and hasMatchingPayload() as false. With type CloseLink on the same content, payload() returns the message and the check is true. If an InviteLink is attached as well, payload() still returns the CloseLink, but the check goes back to false, because two kinds are present.

On the building side I add setPayload, overloaded once per payload class. The compiler picks the overload from the argument, so the kind cannot be mistyped. The alternative is one method taking a Type and a Message, but that needs nine casts and brings back the very mismatch I want to rule out, only now as a runtime failure. Nine three-line methods are dull, yet each is checked at compile time and delegates the assignment to the existing single-field setter.

Each overload first goes through a private helper, selectPayload, which nulls all nine payload fields and then stores the kind. Clearing matters most when a builder already holds something. If inviteLink is set and the caller then calls setPayload with an ApplyLink, the result has type ApplyLink, a null inviteLink and the new applyLink. Without the clearing, the old invite would travel along. The helper touches neither msgid, msgTime nor businessExt, nor the unknown fields, since those do not describe the payload.

A typed null passed to setPayload deserves a word. It selects the kind and leaves every payload empty, the same state as a fresh builder with only setType called. I do not reject it, because the builder validates nothing today and I see no reason for one method to be stricter. The unit then answers false from hasMatchingPayload(), so the condition can be detected. The Javadoc says so.

I deliberately do not make the build step enforce agreement, and I do not derive type from a payload when type is missing. Either would change what existing callers get: the first could throw where a unit is built today, and the second would put an extra field on the wire. A peer may also send a mixed unit, and refusing it would lose data. So the check is offered, not imposed, and the single-field setters keep their exact effect. No tag, enum value or encoding step is involved in any of this.

Some comments have to follow. The header sentence about independence is no longer the whole story, so it should say which paths keep type separate and which bring the two together. The builder's description should mention that setPayload writes several fields where the other setters write one. setType gets a short note that it leaves payloads alone, which is the thing a reader most needs when choosing between the two, and the enum's description should record that Unknown names no payload. EnumSet and Set need imports from java.util.

Tests should pin the mapping for all nine kinds: build with setPayload, then assert the type, that payload() is the same reference, that payloadTypes() holds that one kind and that hasMatchingPayload() is true. Beyond that I would cover a second setPayload replacing the first, a null type, type Unknown with a payload attached, and two payloads at once through the single-field setters. One more case should compare the encoded bytes of a unit built with setType and its payload setter against one built with setPayload, since those must be identical.

@@ -4,8 +4,9 @@
  * messages at tags 101–109. UpUnitBuilder gathers field values, and UpUnitAdapter turns bytes into
  * an instance by feeding each decoded tag into a builder, then calling buildUnit. Encoding and
  * size calculation walk the same fields in tag order. The Type enum maps wire integers to payload
- * kinds, but the code sets and reads type independently of the payload fields, so any mix of
- * payloads may be present on one instance.
+ * kinds. Decoding and the single-field setters treat type independently of the payload fields, so
+ * any mix of payloads may be present on one instance. The builder's setPayload overloads keep the
+ * two in step, and payload, payloadOf, payloadTypes and hasMatchingPayload read them together.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -20,6 +21,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -99,6 +102,70 @@
     }
 
     /**
+     * Returns the payload that type names, or null when type is null or Unknown, or when the
+     * field it names is not present.
+     */
+    public Message<?, ?> payload() {
+        return payloadOf(this.type);
+    }
+
+    /**
+     * Returns the payload of the given kind whatever type says, or null when it is not present.
+     * This is the one place that maps a kind to its field.
+     */
+    public Message<?, ?> payloadOf(Type kind) {
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case ApplyLink:
+                return this.ApplyLink_;
+            case InviteLink:
+                return this.InviteLink_;
+            case CancelLink:
+                return this.CancelLink_;
+            case ConfirmLink:
+                return this.ConfirmLink_;
+            case CloseLink:
+                return this.CloseLink_;
+            case SuccessLink:
+                return this.SuccessLink_;
+            case PullLinkProfile:
+                return this.PullLinkProfile_;
+            case KickUser:
+                return this.KickUser_;
+            case UpCustomMessage:
+                return this.UpCustomMessage_;
+            default:
+                // Unknown has no payload field.
+                return null;
+        }
+    }
+
+    /**
+     * Lists the kinds whose payload is present, independently of type. The set is a new one on
+     * every call, so callers may modify it.
+     */
+    public Set<Type> payloadTypes() {
+        Set<Type> kinds = EnumSet.noneOf(Type.class);
+        for (Type kind : Type.values()) {
+            if (payloadOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
+     * True only when exactly one payload is present and type names it.
+     */
+    public boolean hasMatchingPayload() {
+        return this.type != null && payloadTypes().equals(EnumSet.of(this.type));
+    }
+
+    /**
      * Copies every field and the unknown field bytes into a fresh builder, so build() on an
      * unchanged builder yields an equal message; nested payload messages are shared by reference.
      */
@@ -251,7 +318,7 @@
 
     /**
      * Wire values 1–9 name the payload kinds at tags 101–109 in the same order; Unknown uses
-     * 999999 rather than 0.
+     * 999999 rather than 0 and names no payload.
      */
     public enum Type implements WireEnum {
         ApplyLink(1),
@@ -338,7 +405,8 @@
 
     /**
      * Mutable holder whose public fields are written directly by newBuilder and redactUnit and
-     * through the chaining setters; nothing is validated, and any field may stay null.
+     * through the chaining setters; nothing is validated, and any field may stay null. Each setter
+     * writes one field, except setPayload, which writes type and all payload fields.
      */
     public static final class UpUnitBuilder extends Message.Builder<UpUnit, UpUnitBuilder> {
         public CancelLink cancelLink;
@@ -374,6 +442,9 @@
             return this;
         }
 
+        /**
+         * Sets type alone and leaves the payloads as they are; setPayload sets both together.
+         */
         public UpUnitBuilder setType(Type type) {
             this.type = type;
             return this;
@@ -426,6 +497,63 @@
 
         public UpUnitBuilder setUpCustomMessage(UpCustomMessage upCustomMessage) {
             this.upCustomMessage = upCustomMessage;
+            return this;
+        }
+
+        /**
+         * Makes the argument the only payload and sets type to its kind, as do the overloads
+         * below. A null argument still selects the kind but leaves every payload absent.
+         */
+        public UpUnitBuilder setPayload(ApplyLink applyLink) {
+            return this.selectPayload(Type.ApplyLink).setApplyLink(applyLink);
+        }
+
+        public UpUnitBuilder setPayload(InviteLink inviteLink) {
+            return this.selectPayload(Type.InviteLink).setInviteLink(inviteLink);
+        }
+
+        public UpUnitBuilder setPayload(CancelLink cancelLink) {
+            return this.selectPayload(Type.CancelLink).setCancelLink(cancelLink);
+        }
+
+        public UpUnitBuilder setPayload(ConfirmLink confirmLink) {
+            return this.selectPayload(Type.ConfirmLink).setConfirmLink(confirmLink);
+        }
+
+        public UpUnitBuilder setPayload(CloseLink closeLink) {
+            return this.selectPayload(Type.CloseLink).setCloseLink(closeLink);
+        }
+
+        public UpUnitBuilder setPayload(SuccessLink successLink) {
+            return this.selectPayload(Type.SuccessLink).setSuccessLink(successLink);
+        }
+
+        public UpUnitBuilder setPayload(PullLinkProfile pullLinkProfile) {
+            return this.selectPayload(Type.PullLinkProfile).setPullLinkProfile(pullLinkProfile);
+        }
+
+        public UpUnitBuilder setPayload(KickUser kickUser) {
+            return this.selectPayload(Type.KickUser).setKickUser(kickUser);
+        }
+
+        public UpUnitBuilder setPayload(UpCustomMessage upCustomMessage) {
+            return this.selectPayload(Type.UpCustomMessage).setUpCustomMessage(upCustomMessage);
+        }
+
+        /**
+         * Drops every payload set so far and stores the kind of the one about to be set.
+         */
+        private UpUnitBuilder selectPayload(Type kind) {
+            this.applyLink = null;
+            this.inviteLink = null;
+            this.cancelLink = null;
+            this.confirmLink = null;
+            this.closeLink = null;
+            this.successLink = null;
+            this.pullLinkProfile = null;
+            this.kickUser = null;
+            this.upCustomMessage = null;
+            this.type = kind;
             return this;
         }
 
